An NDFA can only be explored by hand-following transitions from its initial state, and the state numbers printed by its text dump cannot be tied back to real State objects. Provide a way to list all reachable states, indexed by those same numbers, for debugging.

The automaton is only reachable through its two ends, initialState and finalState. Every intermediate State is created anonymously inside make and makeProduction. toString walks the graph from the initial state and gives each State a number: a HashMap records the number and a LinkedList serves as the work list. Those numbers exist only inside the printed text. A caller who sees a transition "from 3 to 7" in the dump has no way to get state 3 back as an object. The parser walks the automaton through Stack.q, so when I debug it I want to match the state it holds against the dump.

I want a public method, states(), that returns every reachable State as an array. The position of each state in the array must equal the number toString prints for it. I could return the HashMap toString builds, but then callers would depend on a raw untyped map and the traversal would be tangled with string building. The better option is a separate method that repeats the traversal exactly. It uses the same removeLast processing, visits transitions in toArray order, and assigns a number when a state is first discovered. It also records discovery order in a second list. Because toString numbers a state with done.size() at its discovery, discovery order and numbering are the same thing. toString itself stays as it is, so its output does not change. Only its comment about numbering gains a pointer to states().

Some examples. For a terminal grammar, make adds one shift from init to fin, so states() gives [init, fin], matching "initialState = 0" and "finalState = 1". For an optional repeatable non-terminal, the open transition goes straight to fin. fin is therefore state 1, and the production's inner states follow in the order they are found. States that are unreachable from the initial state are never numbered by toString, and states() leaves them out as well. The initial state is always at index 0.

A test should build a small grammar and check several things. The array starts with initialState and contains finalState. The number of elements equals the count of distinct states in the dump. For each transition line, the "from" and "to" numbers index into the array to states that really are joined by that transition.

@@ -67,6 +67,31 @@
     public final State finalState;
     public NDFA(State initialState, State finalState) { this.initialState = initialState; this.finalState = finalState; }
 	 
+    /**
+     * Returns the states reachable from the initial state. The index of each state in the
+     * result is the number toString gives it, so the initial state is always first.
+     */
+    public State[] states() {
+		 HashMap done = new HashMap();
+		 LinkedList order = new LinkedList();
+		 LinkedList toDo = new LinkedList();
+		 done.put(initialState, new Integer(0));
+		 order.addLast(initialState);
+		 toDo.addLast(initialState);
+		 while (toDo.size() != 0) {
+			  State q = (State) toDo.removeLast();
+			  Transition[] ts = q.toArray();
+			  for (int i = 0; i < ts.length; i++) {
+					if (!done.containsKey(ts[i].to)) {
+						 done.put(ts[i].to, new Integer(done.size()));
+						 order.addLast(ts[i].to);
+						 toDo.addLast(ts[i].to);
+					}
+			  }
+		 }
+		 return (State[]) order.toArray(new State[order.size()]);
+    }
+	 
 	 /** This builds and returns an NDFA corresponding to 'grammar', from 'init' to 'fin'. */
 	 public static NDFA make(State init, State fin, Grammar grammar) {
 		  if (grammar.isTerminal) {
@@ -104,8 +129,8 @@
     public String toString() {
 		 StringBuffer ans = new StringBuffer("NDFA[");
 		 ans.append("\n  initialState = 0");
-		 // Numbers states in order of discovery; the DFS order sets which numbers appear, not the
-		 // structure.
+		 // Numbers states in order of discovery, matching their positions in states(); the DFS
+		 // order sets which numbers appear, not the structure.
 		 HashMap done = new HashMap();
 		 LinkedList toDo = new LinkedList();
 		 int count = 0;
